On Android 5.0 and later, getNetworkStatus() can report Wi-Fi or Ethernet as disconnected although it is connected. This happens when another network is the default, for example Wi-Fi while an Ethernet cable is plugged in. The connected flags for Wi-Fi and Ethernet should be true whenever such a network is connected, so that callers can trust them. Availability flags and the mobile data status should stay as they are.

The Wi-Fi flags come from getNetworkInfo(ConnectivityManager.TYPE_WIFI): wifiStatus copies isAvailable and isConnected from that one object. ethernetStatus does the same with ethernetInfo, which is probably obtained in the same way for its own type. The weakness is in the platform call. Since LOLLIPOP, Android can keep several networks up at once, but the lookup by type keeps up the older picture of a single active network. Once a different network becomes the default, the type of the previous one is normally reported as disconnected, even though its link is still up.

Take a device on API 28 with Wi-Fi connected and an Ethernet cable plugged in, where Ethernet becomes the default. wifiInfo is not null, its isAvailable is true and its isConnected is false, so the present code builds OrderFlags(true, false). With the new code, the false value leads to a search through allNetworks. That search finds a network whose info has type TYPE_WIFI and is connected, and the result is OrderFlags(true, true). If Wi-Fi really is down, no entry matches and the result stays OrderFlags(true, false).

I keep the lookup by type and only supplement its connected flag. It still supplies isAvailable, and a null result still means that both flags are false. It is also the only lookup that works below LOLLIPOP, because getAllNetworks and getNetworkInfo(Network) were added in that release. The helper therefore returns false on older versions, which leaves their result unchanged. I considered checking transports through NetworkCapabilities instead, but a VPN can carry the transport of the network beneath it. Comparing the type of each NetworkInfo matches the way the flags are already defined.

A network can disappear between the listing and the query for its info, so the helper has to treat a null info as no match. A Wi-Fi network without internet access also counts as connected if the search finds it. I accept that, because the flag describes a connection and does not promise that the internet is reachable. I leave mobileDataStatus alone on purpose. Recent Android versions often keep mobile data up in the background while Wi-Fi is in use, and a caller may well read that flag as a sign that traffic goes over mobile data. NetworkChecker obtains its status through getNetworkStatus(), whose signature does not change, but how it reacts to Wi-Fi and Ethernet both being connected still has to be checked.

A test should pin down the case where the lookup by type says disconnected while allNetworks contains a connected network of that type, once for Wi-Fi and once for Ethernet. It should also cover a list that holds only networks of other types, an entry whose info is null, and a version below LOLLIPOP, where the flag must equal isConnected from the lookup by type.

@@ -40,11 +40,15 @@
         val wifiInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).
                     getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // getNetworkInfo returns null when there is no information for that network type, so both
-        // flags become false.
+        // flags become false. It can also report a connected network as disconnected while another
+        // network is the default, so the connected flag is checked against all networks as well.
         val wifiStatus = if (wifiInfo == null) {
             OrderFlags(false, false)
         } else {
-            OrderFlags(wifiInfo.isAvailable, wifiInfo.isConnected)
+            OrderFlags(
+                wifiInfo.isAvailable,
+                wifiInfo.isConnected || isConnectedOnAnyNetwork(ConnectivityManager.TYPE_WIFI)
+            )
         }
 
         // Ethernet information
@@ -53,7 +57,10 @@
         val ethernetStatus = if (ethernetInfo == null) {
             EthernetStatus(false, false)
         } else {
-            EthernetStatus(ethernetInfo.isAvailable, ethernetInfo.isConnected)
+            EthernetStatus(
+                ethernetInfo.isAvailable,
+                ethernetInfo.isConnected || isConnectedOnAnyNetwork(ConnectivityManager.TYPE_ETHERNET)
+            )
         }
 
         // Mobile data information
@@ -74,4 +81,20 @@
         )
     }
 
+    // Looks for a connected network of the given type among all current networks, whether or not it
+    // is the default one. Below LOLLIPOP networks cannot be listed one by one, so the result is false.
+    private fun isConnectedOnAnyNetwork(networkType: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.any { network ->
+            // The info is null when the network has disappeared since it was listed.
+            val info = connectivityManager.getNetworkInfo(network)
+            info != null && info.type == networkType && info.isConnected
+        }
+    }
+
 }
